If the user leaves the consent result screen before its six-second countdown ends, the automatic redirect is lost and only the return button still works. When the screen becomes visible again, a full countdown should start, so that the user is still moved on automatically.

The countdown is collected in `onVisible` inside the scope passed to it, so cancelling that scope before the delay ends stops the timer. Only another load of the status can start it again, because `finishEvents` has one slot of extra buffer but no replay. A value emitted before a collector subscribes never reaches that collector. A later `onVisible` call therefore collects `results`, waits in `finishEvents.take(1)` for a signal that has already passed, and never reaches `redirectEvents.tryEmit` unless the status is loaded again. The same happens if the status finishes loading before the first collection starts.

I will make `finishEvents` replay its latest value. The signal means that the status has loaded, and this stays true after the moment of loading, so a late collector should receive it too. A replay of one also provides the single slot that `DROP_OLDEST` needs, so `tryEmit` still succeeds without suspending and the extra buffer is no longer necessary. Launching the timer in a longer-lived scope would also keep it running, but it could then redirect while the screen is hidden. I also prefer a full countdown to the remaining seconds, because a returning user needs time to read the result again.

Suppose the status loads at second 0, the scope is cancelled at second 2 and `onVisible` runs again at second 10. At present no automatic redirect follows. With replay, the new collector gets the signal at once and the redirect state is emitted at second 16. If the scope stays active from before loading, the redirect still comes at second 6.

If `onVisible` runs again after a redirect, another redirect state is emitted six seconds later, so I have to check that the consumer ignores repeats. If returning also reloads the status, the countdown runs from the moment of return and does not wait for the reload. Tests should cover cancelling and returning, loading before the first collection, and no redirect while the status has never loaded.

@@ -64,7 +64,8 @@
         super.onVisible(scope)
 
         // Collection is tied to the given scope, so the timer stops if that scope is cancelled
-        // before the delay ends.
+        // before the delay ends. The next call starts a full countdown again, because the signal
+        // that the status has loaded is replayed to each new collector.
         results
             .onEach {
                 redirectEvents.tryEmit(createRedirectState())
@@ -98,13 +99,19 @@
     /**
      * Must stay declared above results, because property initialisers run in order and results
      * reads this field.
+     *
+     * The replayed value records that the status has loaded, so a collector that starts later,
+     * for example when the screen becomes visible again, still receives the signal. The replay
+     * slot also lets tryEmit succeed without suspending.
      */
     private val finishEvents = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    // Redirects automatically six seconds after the status has been loaded
+    // Redirects automatically six seconds after the status has been loaded, or six seconds after
+    // collection starts if the status was already loaded by then. Each collection takes one signal
+    // and so runs one countdown.
     private val results: Flow<Unit> = finishEvents.take(1)
         .transformLatest {
             emitAll(
